Searching for members to invite always waits half a second after the last keystroke, even when the user has finished typing and wants results now. Make the keyboard offer a search key for the search box, and have it search the current text immediately, without a second request from the pending delayed search.

Today a search starts in only one way. The TextWatcher passes every text change to onSearchTextChanged, and the search itself sits in a TimerTask that fires 500 ms after typing stops. No editor action listener is set beside the watcher, so a user who has typed the whole name still has to wait. I want an explicit "search now" that leaves the typing delay alone, because that delay is what keeps fast typing from sending a request per letter.

Shortening the delay would bring those extra requests back, so I use the keyboard's action key. I set imeOptions to IME_ACTION_SEARCH in code, which makes the key independent of what the layout declares. It also replaces any other IME options set there, which still has to be checked. The listener cancels searchTask and then calls its run() directly. TimerTask.cancel() only stops the timer from firing the task, so run() can still be called. The task was created for the latest non-empty text, so the key and the timer share the same search code. The key press arrives on the main thread, where runOnUiThread executes its block at once; the comment above run() has to say this, and so does the file header.

With "kim" typed and the search key pressed 100 ms later, the present code still searches only when the 500 ms are over. With the new listener the search for "kim" starts at the key press, and the cancelled timer does not start it again 400 ms later. With an empty box, searchTask may still hold a task for text that has since been cleared, so the listener checks that the text is not empty before running anything.

The listener returns true only for IME_ACTION_SEARCH, so a hardware Enter, which arrives with a different action id, keeps its default handling. The keyboard stays open after the key press. Pressing the key again on the same text repeats the search, which is a reasonable way to retry. A test should pin down that one key press during the delay sends exactly one request with the current text, that a press on an empty box sends none, and that typing without the key still waits 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chat members from a server-paged list and return the picks to whoever opened
  * this screen. Two lists share one search box: an empty box shows the full list, and typed text
- * shows a separate result list fetched 500 ms after typing stops. Both lists load pages with the
+ * shows a separate result list fetched 500 ms after typing stops, or at once when the keyboard's
+ * search key is pressed. Both lists load pages with the
  * same transaction code, which carries the room number from the host activity's intent. Each list
  * keeps its own items and its own Pagination, and both feed the result through handleResult.
  * Checked items build up in selectedList, which drives the invite button and is sent back as a
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -158,6 +160,17 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The keyboard's search key runs the latest search at once instead of waiting for the
+        // timer. With an empty box, searchTask may be left over from cleared text, so it is not run.
+        binding.etSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchBar.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey && !TextUtils.isEmpty(textView.text)) {
+                searchTask?.cancel()
+                searchTask?.run()
+            }
+            isSearchKey
+        }
 
         // If the intent or its "RESULT_KEY" extra is missing, the key falls back to an empty
         // string.
@@ -232,8 +245,9 @@
             searchTask?.cancel()
             // Delay the search so that it only runs once typing has paused
             searchTask = object : TimerTask() {
-                // Runs on the Timer's background thread, so the UI work is posted to the main
-                // thread; requireActivity throws once the fragment is detached, and that is caught
+                // Usually runs on the Timer's background thread, so the UI work is posted to the
+                // main thread; the search key calls it on the main thread, where that work runs at
+                // once. requireActivity throws once the fragment is detached, and that is caught
                 // and logged.
                 override fun run() {
                     try {
